Tapping the agree button on the privacy notice several times before the server answers sends one agreement request per tap. The notice then gets several replies, and each one sends its broadcast again and tries to dismiss the dialog again. Only the first tap should send a request. The button should visibly stop responding until a reply arrives, so the main screen or the repeat notice is triggered only once.

Right now `onClick` builds a fresh `sendPrivacyAgreement` call every time the button is pressed, and nothing in the fragment records that a request is already in flight. The comment above the call even says so: each click sends a new request, and the dialog stays open until a callback runs. Over a slow connection the user sees no reaction and is likely to tap again. Three quick taps give three requests and up to three replies. On success that means `setPrivacyShowed` and the "ui_show_main_activity" broadcast three times, plus three `dismiss()` calls on the same fragment. The later calls act on a fragment that is already gone, which at best does nothing and at worst throws. A mixed outcome is also possible: one success and one error would fire both "ui_show_main_activity" and "ui_show_privacy_again".

I want one request per showing of the dialog. I'll keep a `requestPending` flag on the fragment. `onClick` returns at once while the flag is set. Otherwise it sets the flag, disables the tapped view so the user can see the tap registered, and sends the request as before. Disabling the button on its own would nearly work. But a click event that is already queued can still be delivered, and the flag makes the rule explicit in code rather than relying on view state. I'm not adding a timeout or a retry. The error callback already hands off to whoever shows the notice again, and that flow should stay as it is.

Both callbacks clear the flag before dismissing. That matters because the loader activity keeps a `PrivacyDialog` in a field, so the same instance is probably shown again after "ui_show_privacy_again". If the flag stayed set, the re-shown dialog's button would ignore every tap. The button does not need re-enabling by hand, because `onCreateView` inflates a fresh layout each time the dialog is shown, and that new button starts enabled. I assume the callbacks run on the main thread, as the existing `dismiss()` calls in them already require. So the flag needs no extra synchronisation.

Take an example. Today, two taps 200 ms apart with a server that answers both give two requests, two "ui_show_main_activity" broadcasts and two dismiss calls. With the flag, the second tap finds `requestPending` true and returns. The result is one request, one broadcast and one dismiss. If that single request fails, the result is one "ui_show_privacy_again" broadcast. When the dialog is shown again, `requestPending` is false, so the next tap sends a new request.

A test should tap the button twice before completing the stubbed helper call. It should then check that `sendPrivacyAgreement` was invoked exactly once and that the button is disabled. After completing the callback with an error and showing the same instance again, one more tap should produce a second invocation. The success path, the error path, the broadcast names and the unused error code all keep their current behaviour.

@@ -25,6 +25,10 @@
 
 public class PrivacyDialog extends DialogFragment implements View.OnClickListener {
     public final static String TAG = "PrivacyDialog";
+
+    // Set while an agreement request is waiting for its reply, so repeated taps do not send
+    // duplicate requests.
+    private boolean requestPending = false;
 
     public PrivacyDialog() {
         // Empty constructor is required for DialogFragment
@@ -73,20 +77,28 @@
 
     @Override
     public void onClick(View view) {
-        // Each click sends a new request, and the dialog stays open until one of the callbacks
-        // runs.
+        // Only one request is sent at a time; further taps are ignored until one of the callbacks
+        // runs, and the dialog stays open until then.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        view.setEnabled(false);
+
         String playerId = Manager.getGeneralState().getPlayerId();
         SqbaHelper.getInstanse().sendPrivacyAgreement(
                 playerId,
                 Manager.getGameState().getCountryCode(),
                 () -> {
+                    requestPending = false;
                     Manager.getGameState().setPrivacyShowed();
                     Common.sendIntent("ui_show_main_activity");
                     this.dismiss();
                 },
                 errorCode -> {
                     // The error code is not used; the broadcast lets another part of the app show
-                    // the notice again.
+                    // the notice again, so the next showing must accept a tap.
+                    requestPending = false;
                     Common.sendIntent("ui_show_privacy_again");
                     this.dismiss();
                 });
